A page that asks whether the office app is installed cannot ask only that. When the app is present and a user is logged in, the same call also leads to a phone-state permission request and a subscription. Let a page pass an optional checkOnly parameter, as true or "1", to get the usual reply and nothing else. Calls without it must behave as today.

The handler does two jobs in one call. It puts isAlreadyInstallWps into the reply map, and when the app is installed it goes on towards the subscription, which begins with a phone-state permission request. The only things that hold the second job back are the two tests on ncUserInfo and view.getHostActivity(). Neither is under the page's control, and the condition never consults the data argument that handle receives. A page that merely wants to decide which button to draw can therefore set off a permission prompt.

The reply is already independent of the permission result, as the header comment says, so the two jobs separate cleanly at that condition. I put the page's choice there, as the first operand, and leave the map and the reply alone. A second handler for the bare check would repeat the install check and need its own registration, probably in another file, so a parameter on the existing call is the smaller step. The parameter has to be an opt-out: pages that send nothing today rely on the subscription following, so absence must mean the current behaviour.

The accepted values need some care. optBoolean handles a JSON true and the string "true", but on Android it falls back to the default for "1" and for the number 1. This handler itself answers with "1", so a page author could easily send the same form back and be ignored without any sign. I therefore also compare the optString value with "1", which covers both the string and the number. Everything else, including false, "0", an explicit null and a missing key, leaves the subscription path open. A null data object also counts as no option given, since a page may call without parameters.

Take an installed app, stored user info and a live host activity. With {"checkOnly": true} the present condition evaluates to true and the permission path is entered; with the new operand it evaluates to false, and the map still holds isAlreadyInstallWps as "1". With {} the new helper returns false, its negation is true, and the outcome rests on the same two tests as now. If user info is missing, the block is skipped in either case. The cast to MFragmentActivity sits inside the block, so a check-only call does not reach it either.

The comment above the condition lists what the subscription depends on and would become incomplete, so it has to name the page's choice as well, and the header should document the parameter for whoever writes the page side. A test should pin down that true, "true", "1" and 1 each produce the reply without a permission request, and that null data, an empty object, false and "0" still lead to one when user info and a host activity are present.

@@ -2,7 +2,9 @@
  * Tells the page whether WPS is installed and, when it is, subscribes the logged-in NC user to
  * WpsManager2 after a phone-state permission request. handle builds a map with isAlreadyInstallWps
  * set to "1" or "0" and sends it in a Jmodel at once. It leaves the subscription to the permission
- * callback, so the reply never depends on the permission result.
+ * callback, so the reply never depends on the permission result. A page that passes checkOnly as
+ * true or "1" gets the same reply and nothing else: no permission request, no subscription and no
+ * nav bar change.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -30,6 +32,23 @@
         super(callback);
     }
 
+    // Optional page parameter that limits the call to the install check.
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+
+    /**
+     * Tells whether the page asked for the install check alone. Without the parameter the answer is
+     * false, so the subscription is attempted as usual.
+     */
+    private static boolean isCheckOnly(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        // optBoolean accepts true and "true"; the reply of this handler uses "1" for yes, so the
+        // page may send that form as well, as a string or a number.
+        return data.optBoolean(PARAM_CHECK_ONLY, false)
+                || "1".equals(data.optString(PARAM_CHECK_ONLY));
+    }
+
     @Override
     public void handle(final WebBrowserView view, JSONObject data) {
         Jmodel jmodel = new Jmodel();
@@ -39,9 +58,9 @@
             ms.put("isAlreadyInstallWps", "1");
 
             NCUserInfo ncUserInfo = LoginSPManager.getInstance().getNcUserInfo();
-            // The subscription is attempted only when NC user info is stored and a host activity
-            // exists.
-            if (ncUserInfo != null && view.getHostActivity() != null) {
+            // The subscription is attempted only when the page did not ask for the check alone, NC
+            // user info is stored and a host activity exists.
+            if (!isCheckOnly(data) && ncUserInfo != null && view.getHostActivity() != null) {
                 // The host activity must be an MFragmentActivity; any other type makes this cast
                 // throw ClassCastException.
                 MFragmentActivity activity = (MFragmentActivity) view.getHostActivity();
